The text-field cursor modifier always draws its cursor, so a field that should show none, such as a read-only one, cannot use it as it is. Let whoever builds the modifier switch the cursor off, keeping it on by default so that existing callers are unaffected.

In compose(), every variant other than 0 ends in TextFieldCursorKt.cursor, and the last argument there is the literal true. That argument is the library's enabled switch for the cursor, so the ability to turn it off already exists one level down. It just never reaches whoever constructs this object, because the constructor takes only four captured objects and the variant number.

I want to carry that choice as a boolean captured next to the other values and hand it to cursor in place of the literal. Returning the incoming modifier early from compose() would also work, but it would duplicate a decision the library function already makes. Adding another variant number is worse: invoke gives a meaning to every number, and any higher one is taken as a location pick. Passing a null brush to mean "no cursor" would hide the intent and overload a value that has its own job.

The existing five-argument constructor has to stay, since the event list builds this class with variant 3 and the enter/exit scope builds it with variant 0. It delegates with true, so both compile unchanged, and variant 1 built that way still passes true. For variant 1 with the flag false, the present code has no way to express the request and would draw the cursor; afterwards cursor receives false and probably hands the modifier back without adding anything. For variant 0 the flag makes no difference, because that branch returns before the cursor call. I say so beside the constructor, so nobody expects the flag to affect the other bodies.

The class header says that variant 1 adds a cursor, which needs a qualification once that is optional. A test should pin down that the five-argument form leaves the flag true, and that variant 1 with false draws no cursor while true still does. Whichever text field wants this still has to be switched to the longer constructor separately.

@@ -1,7 +1,8 @@
 /*
  * Bundles several composed-modifier and composable bodies behind one Function3, chosen by variant,
  * each reading four captured objects. Variants 0 and 1 go through compose(): 0 ties a scope's
- * enter and exit transitions to a modifier, and 1 adds a text-field cursor. Variant 2 lays out
+ * enter and exit transitions to a modifier, and 1 adds a text-field cursor unless cursorEnabled
+ * is false. Variant 2 lays out
  * children in a single node whose two animated values depend on whether first equals second.
  * Variant 3 renders one event list item. Any higher variant handles a location pick by logging an
  * analytics hit and passing an updated event draft on. invoke casts its untyped arguments per
@@ -77,14 +78,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // whether variant 1 draws the text-field cursor
+    public final boolean cursorEnabled;
 
     public EnterExitModifier(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, true);
+    }
+
+    // Lets variant 1 be built with its cursor switched off, for example for a read-only field; the
+    // other variants ignore cursorEnabled.
+    public EnterExitModifier(Object first, Object second, Object third, Object fourth, int variant, boolean cursorEnabled) {
         super(3);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.cursorEnabled = cursorEnabled;
     }
 
     public final Modifier compose(Modifier modifier, Composer composer) {
@@ -102,8 +112,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 // This is foundation's text-field cursor (first the cursor brush, second the field state, third
-                // its value, fourth the offset mapping): the real cursor modifier draws it.
-                return TextFieldCursorKt.cursor(modifier, (LegacyTextFieldState) this.second, (TextFieldValue) this.third, (OffsetMapping) this.fourth, (Brush) this.first, true);
+                // its value, fourth the offset mapping): the real cursor modifier draws it, unless
+                // cursorEnabled is false.
+                return TextFieldCursorKt.cursor(modifier, (LegacyTextFieldState) this.second, (TextFieldValue) this.third, (OffsetMapping) this.fourth, (Brush) this.first, this.cursorEnabled);
             }
         }
     }
